A Keno lobby entry built from a server event gets tab 6, sort order 4 and its casino type. One built any other way, whether empty, from explicit limits, from another table or as a copy, is never given that tab and order. The casino type of a source Keno entry is dropped too, leaving an empty string. The same game can therefore be filed differently depending on how its entry was made.

Every new Keno entry should start with the Keno tab and order, and full copying or building from a Keno entry should keep its casino type. Limits, and what events produce, must not change.

The starting point is that a Keno entry has a fixed place in the lobby, tab 6 with sort order 4, yet only one of the five constructors says so. The one taking a GameEvent calls setCasinoTabType( 6 ) and setSortOrder( 4 ) after reading the "type" entry. The no-argument constructor only sets gameType, the two constructors with explicit limits only store minBet and maxBet after the super call, and the copy constructor only calls this.copy( model ). Whatever tab and order those four end up with comes from the base class, and the base class can hardly know the numbers that belong to Keno.

The second half of the problem is casinoType. It starts as an empty string and, as its own comment says, neither copy method assigns it. The constructor that takes a LobbyTableModel passes a long list of getters to super, none of which concerns the casino type, and then sets the limits. So when the source is itself a Keno entry with a known type, the new object forgets it without any sign that something went missing.

This matters because the non-event constructors are really in use. The timer list builds rows by wrapping a LobbyTableModel in a LobbyKenoModel, while the action factory and server proxy construct from an event. Both kinds of object are Keno entries to any code that tests with instanceof, as the client room and the casino controller do, so a difference in tab or order between them is an accident of construction and not a distinction anybody can read from the type.

Take a plain LobbyTableModel wrapped with a lowBet of 1.0 and a highBet of 4.0. Under the present lines minBet becomes 1.0, maxBet becomes 4.0, and nothing in this class assigns a tab or sort order. Under the new lines the limits are the same 1.0 and 4.0, and the entry additionally gets tab 6 and order 4. Its casinoType remains the empty string in both cases, because a plain table has no such field to offer.

Now take a Keno entry whose event carried "live" under "type", and hand it to the copy constructor. Today the copy runs super.copy and casinoType stays at the empty string from its initialiser. With the change the copy holds "live". The same source passed to the constructor with limits 2.0 and 8.0 also loses "live" today and keeps it afterwards, while the limits still come from the arguments, 2.0 and 8.0, and not from the source.

For the placement I want one small private method that sets both values, called from each constructor, with the two numbers held as named constants. Repeating the pair of setter calls in four more constructors would work, but it recreates the situation that caused this: a value that has to be remembered in every constructor. An instance initialiser block would also cover all of them, since it runs after super returns. I prefer the explicit call, because the class already does its set-up in constructor bodies and the order relative to copying is then plain to see.

That order is the one delicate point. In the copy constructor the placement has to happen before this.copy( model ), not after it. If the base copy carries the tab and order across, which is probable but has to be checked, then a source that was moved elsewhere through the setters should hand its own placement to the copy. Setting 6 and 4 first makes them a default that the copy may overwrite. If the base copy does not carry them, the default simply stands, which is still better than what happens now.

For the casino type, the natural home is copy itself, right after super.copy( model ). The copy constructor then gets it for free, and so does anyone who calls copy directly on an existing entry. That last case is a visible change: the target now takes over the type of a Keno source instead of holding on to its own. For a method called copy I consider that the right meaning. The constructor with limits does not go through copy, so it needs the same step of its own, and a shared private helper keeps the two from drifting apart.

Both places receive a LobbyTableModel, so the helper has to test for LobbyKenoModel before reading the field. When the source is some other table it does nothing, which means the constructor goes on accepting plain tables exactly as the timer list passes them, and copy raises no new ClassCastException. A Keno source whose type is the empty string gives the empty string, and one whose type is null gives null. I do not want to reinterpret the value here, only to preserve it.

I leave copyWithoutSettings alone on purpose. It is the partial refresh, and whether the casino type counts as one of the settings it is meant to spare is not something I can settle from this class. Changing it could also let a refresh overwrite a type that someone set deliberately. The field comment has to say this precisely, since its present claim that neither copy method assigns the type becomes false once copy does so.

The event constructor should come out with identical results. Its two literal calls give way to the shared method with the same 6 and 4, at the same point after casinoType is read and in the same order, tab first and then sort order. The blinds accepted by the two constructors with limits are not used in their bodies today, and I see no reason to touch that. Signatures stay as they are, so every existing construction still compiles.

The effect I would check by hand is the timer list. Its rows will now report tab 6 and order 4 where they previously had whatever the base supplies. If that screen or anything after it sorts or filters on those values, the rows may probably move, and that would be the intended correction, but it deserves a look. The class description at the top should also mention the shared placement, because it is where a reader first learns about tab 6 and order 4.

A test should build an entry through each of the five constructors and assert tab 6 and order 4, using an unmodified Keno source for the copy. It should then check that a source with type "live" passes it on through the copy constructor, through copy and through the constructor with limits, and that a plain LobbyTableModel leaves the type empty and throws nothing. One more case is worth pinning: a source moved to another tab and then copied, compared with what the base copy carries, so the order of placement and copying cannot be reversed unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes a lobby entry named "Keno" with tab 6 and sort order 4, extending LobbyTableModel with
  * a bet range and a casino type string. The GameEvent constructor fills those from "min-bet",
- * "max-bet" and "type", and the argument constructors take the limits directly.
+ * "max-bet" and "type", and the argument constructors take the limits directly. Every constructor
+ * starts the entry on the Keno tab with the Keno sort order, and an entry built or fully copied
+ * from another Keno entry takes over its casino type.
  * copyWithoutSettings and equalsByFields add the limit pair to the base behaviour, and isValid
  * rejects a reversed pair before the base validates the rest.
  */
@@ -17,8 +19,18 @@
     static Logger _cat = Logger.getLogger( LobbyKenoModel.class.getName() );
     
     /**
-     * Set from the event's "type" entry or by setCasinoType; otherwise it is "", because neither
-     * copy method assigns it.
+     * Lobby tab on which Keno entries are shown.
+     */
+    private static final int KENO_TAB_TYPE	= 6;
+
+    /**
+     * Position of Keno entries in the lobby order.
+     */
+    private static final int KENO_SORT_ORDER	= 4;
+
+    /**
+     * Set from the event's "type" entry, by setCasinoType, or from another Keno entry when this one
+     * is built from it or filled by copy; otherwise it is "". copyWithoutSettings leaves it as it is.
      */
     protected String casinoType		= "";
  
@@ -28,6 +40,7 @@
     public LobbyKenoModel()
     {
     	gameType = new GameType(1);
+    	placeOnKenoTab();
     }
 
     public LobbyKenoModel(GameEvent ge)
@@ -39,8 +52,7 @@
 	minBet			= Double.parseDouble( ge.get( "min-bet" ) );
 	maxBet			= Double.parseDouble( ge.get( "max-bet" ) );
 	casinoType = ge.get("type");
-	setCasinoTabType( 6 );
-	setSortOrder( 4 );
+	placeOnKenoTab();
     }
 
     public LobbyKenoModel( LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind )
@@ -50,6 +62,9 @@
 	super( model.getId(), model.getName(), model.getGameType().intVal(), model.isRealMoneyTable(), model.getPlayerCapacity(), model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId() );
 	minBet = lowBet;
 	maxBet = highBet;
+	// The base constructor knows neither the Keno placement nor the casino type.
+	placeOnKenoTab();
+	takeCasinoTypeFrom( model );
     }
     
     public LobbyKenoModel( int id, String name, int gameType, boolean playRealMoney, int numPlayers, double rakeRate, double shortMaxRake, double longMaxRake, int potLimit, double lowBet, double highBet,
@@ -58,12 +73,17 @@
 	super( id, name, gameType, playRealMoney, numPlayers, rakeRate, shortMaxRake, longMaxRake, potLimit, minBuyIn, maxBuyIn, fee, distrId );
 	minBet = lowBet;
 	maxBet = highBet;
+	// No source entry here, so casinoType stays "" until setCasinoType is called.
+	placeOnKenoTab();
     }
     
     public LobbyKenoModel( LobbyKenoModel model )
     {
     	// No gameType is set here, unlike the no-argument constructor; the result depends on the
     	// base constructor and copy.
+    	// The Keno placement is only a default: it is set first, so that a tab or sort order
+    	// carried over by the base copy wins.
+    	placeOnKenoTab();
     	this.copy( model );
     }
 
@@ -82,6 +102,29 @@
     public void copy( LobbyTableModel model )
     {
     	super.copy( model );
+    	takeCasinoTypeFrom( model );
+    }
+
+    /**
+     * Puts this entry on the Keno tab at the Keno position. Called by every constructor, so that
+     * the placement does not depend on how the entry was made.
+     */
+    private void placeOnKenoTab()
+    {
+    	setCasinoTabType( KENO_TAB_TYPE );
+    	setSortOrder( KENO_SORT_ORDER );
+    }
+
+    /**
+     * Takes over the casino type if model is a Keno entry. Any other table has none to offer, and
+     * casinoType is then left unchanged.
+     */
+    private void takeCasinoTypeFrom( LobbyTableModel model )
+    {
+    	if ( model instanceof LobbyKenoModel )
+    	{
+    	    casinoType = ((LobbyKenoModel) model).casinoType;
+    	}
     }
     
     // Properties
